When a normal sale's parameters are built again after the session no longer has a client account, they still carry the investor code, branch and account number from the earlier build. Parameters should only ever reflect the current session, so an order never names an account that is gone.

getmParams writes into mParams, a map that outlives the call. The three account entries, under sInvestorCode, sSourceDependency and sContractNumberSource, are only written when obterContaCliente returns an account. When it returns null the branch is skipped and nothing touches those keys, so whatever an earlier call stored is returned again. The Javadoc even describes this as expected, but the result mixes a fresh order with an account the session no longer holds.

Take an account with investor code 123, branch 0001-9 and account 4567-8. The first call stores all three values. If the session then has no account, a second call today still returns 123, 0001-9 and 4567-8; with the change those three keys are absent. If the second call finds a different account instead, with code 456, the put overwrites 123 both today and afterwards, so that path needs no attention.

I prefer removing exactly these three keys in an else branch. Clearing the whole map would be shorter, but mParams is shared, and the parent class may keep entries of its own there. Returning a new map each time would break the sharing that the Javadoc promises. Storing empty strings would send parameters that a first call without an account does not add here. Removing a key that was never stored does nothing, so a first call without an account adds no special case. It still has to be checked that the parent does not deliberately prefill these three keys, since they would now be dropped when there is no account.

The sale fragment creates a controller and calls callService on it, so the fault needs a controller that is used more than once. The Javadoc has to change as well, because its remark about leftover keys becomes false. A test should build the parameters with an account, drop the account from the session, build again on the same controller, and assert that the three keys are missing while the active code is still present.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Fills and returns the shared mParams map. Reusing the controller overwrites the same keys,
-     * and account keys stay behind if the account is later null.
+     * Fills and returns the shared mParams map. Reusing the controller overwrites the same keys.
+     * The account keys always follow the current session: they are present only while it has a
+     * client account, and are taken out of the map when it has none.
      */
     public HashMap<String, String> getmParams() {
 
@@ -40,6 +41,12 @@
             mParams.put(sInvestorCode, String.valueOf(contaCliente.getCodigoInvestidor()));
             mParams.put(sSourceDependency, contaCliente.getAgenciaComDigito());
             mParams.put(sContractNumberSource, contaCliente.getContaComDigito());
+        } else {
+            // The map outlives this call, so an account from an earlier call may still be in it.
+            // Only the account keys are dropped; other entries of the shared map are kept.
+            mParams.remove(sInvestorCode);
+            mParams.remove(sSourceDependency);
+            mParams.remove(sContractNumberSource);
         }
 
         mParams.put(sActiveCode, mNormalSale.getmActiveCode());
